The three factories that build the launch intent for this activity each spell out the same five shared extras by hand, and they differ only in the one payload extra. Nothing ties the three lists together. A shared extra that is added, renamed or dropped in one factory can therefore be missed in another, and the compiler will not notice. The shared part should be stated once, so that every way of opening the screen carries the same data. Callers must keep the same factory names, parameters and defaults, and must get intents with the same contents as today.

Each of the three factories creates an `Intent` for `SubscriptionDetailWithListenActivity` and fills it inside an `apply` block. Each block puts the device id, the payment id, the tracker type, the renewal flag and the activation-check flag. The only line that differs is the payload: `EXTRA_PAYMENT_STATUS_RECORD` with `record`, `EXTRA_PRICE_PLAN` with `plan`, or `EXTRA_PAYMENT_INFO` with `paymentInfo`. The comment above the first factory already says that every factory puts the same shared extras plus one payload extra, but the code only keeps that promise because three copies happen to agree.

The weakness is in maintenance, because the results are correct today. Extras are looked up by string key, so a forgotten `putExtra` compiles without complaint. The activity probably reads flags such as `EXTRA_IS_RENEW` with a default value, in which case a missing extra would not crash but would quietly give the default. With three copies, each new shared value is another chance for that mistake.

I want one private function in the companion object that builds the intent with the five shared extras. I call it `createLaunchIntent`. Each factory calls it and then adds its own payload in an `apply` block. A reader then sees in each factory only what is special about it, and the five shared keys sit next to each other in one place, right below the constants that name them.

One alternative is to merge the factories into a single one with three optional payloads. I reject that because `OrderSummaryActivity`, `PayHtmlActivity` and other callers use the existing names, and because a single signature would allow calls with two payloads or none. Another alternative is to pass the payload key and a `Parcelable?` value into the shared function. That would save a little more, but it would loosen the typing at the point where key and value are paired, and it would need another import. Keeping the payload line in each factory leaves the key beside its typed parameter.

I also keep `apply` in the factories instead of chaining `putExtra` directly on the result. `putExtra` is a Java method, so a chained call would give the expression-bodied factories an inferred platform type. With `apply`, and with `Intent` declared as the return type of the shared function, they still return a plain non-null `Intent`. The default `checkTrackerActive = true` stays on the public factories only. The private function takes the flag without a default, so a factory that forgets to pass it does not compile.

Take a price-plan launch with device id "A1", payment id 42, `isRenew` false and no value for the activation check. Today the intent holds "A1" under "DeviceId", 42 under `EXTRA_PAYMENT_ID`, false under "IsRenew", true under "CheckTrackerActive", the given tracker type, and the plan. Under the new code the shared function puts the first five values and the factory adds the plan, so the intent holds the same six entries. The one difference is that the payload is put last instead of second. That has no effect, because extras are looked up by key and all the keys are distinct.

The null cases also stay as they are. The tracker type is still declared as `TrackerType?` in the shared function, so a null type is stored under its key just as it is now. If `record` is null, the record factory still calls `putExtra` with it, so the key is present with a null value. This matters if any code checks for the presence of a key and not for its value, so I do not skip the call for null.

A test should build one intent through each factory and check the target component, the five shared extras and the single payload key, and it should also check that the other two payload keys are absent. It should use `isRenew` false and `checkTrackerActive` false in at least one case. The two flags are neighbouring booleans in the shared signature, so a further case should give them different values to catch a swap. One more case should leave out the last argument and expect true.

@@ -237,6 +237,26 @@
         const val EXTRA_CHECK_TRACKER_ACTIVE = "CheckTrackerActive"
 
         /**
+         * Builds the launch intent with the extras that all factories share. Each factory adds only
+         * its own payload extra to the result.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            deviceId: String,
+            type: TrackerType?,
+            paymentId: Long,
+            isRenew: Boolean,
+            checkTrackerActive: Boolean
+        ): Intent =
+            Intent(context, SubscriptionDetailWithListenActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_PAYMENT_ID, paymentId)
+                putExtra(EXTRA_TRACKER_TYPE, type)
+                putExtra(EXTRA_IS_RENEW, isRenew)
+                putExtra(EXTRA_CHECK_TRACKER_ACTIVE, checkTrackerActive)
+            }
+
+        /**
          * Every factory puts the same shared extras plus one payload extra. That payload extra
          * decides which branch startPaySuccessActivity takes later.
          */
@@ -250,13 +270,8 @@
             isRenew: Boolean,
             checkTrackerActive: Boolean = true
         ) =
-            Intent(context, SubscriptionDetailWithListenActivity::class.java).apply {
-                putExtra(EXTRA_DEVICE_ID, deviceId)
+            createLaunchIntent(context, deviceId, type, paymentId, isRenew, checkTrackerActive).apply {
                 putExtra(EXTRA_PAYMENT_STATUS_RECORD, record)
-                putExtra(EXTRA_PAYMENT_ID, paymentId)
-                putExtra(EXTRA_TRACKER_TYPE, type)
-                putExtra(EXTRA_IS_RENEW, isRenew)
-                putExtra(EXTRA_CHECK_TRACKER_ACTIVE, checkTrackerActive)
             }
 
         @JvmStatic
@@ -269,13 +284,8 @@
             isRenew: Boolean,
             checkTrackerActive: Boolean = true
         ) =
-            Intent(context, SubscriptionDetailWithListenActivity::class.java).apply {
-                putExtra(EXTRA_DEVICE_ID, deviceId)
+            createLaunchIntent(context, deviceId, type, paymentId, isRenew, checkTrackerActive).apply {
                 putExtra(EXTRA_PRICE_PLAN,plan)
-                putExtra(EXTRA_PAYMENT_ID, paymentId)
-                putExtra(EXTRA_TRACKER_TYPE, type)
-                putExtra(EXTRA_IS_RENEW, isRenew)
-                putExtra(EXTRA_CHECK_TRACKER_ACTIVE, checkTrackerActive)
             }
 
 
@@ -289,13 +299,8 @@
             isRenew: Boolean,
             checkTrackerActive: Boolean = true
         ) =
-            Intent(context, SubscriptionDetailWithListenActivity::class.java).apply {
-                putExtra(EXTRA_DEVICE_ID, deviceId)
+            createLaunchIntent(context, deviceId, type, paymentId, isRenew, checkTrackerActive).apply {
                 putExtra(EXTRA_PAYMENT_INFO, paymentInfo)
-                putExtra(EXTRA_PAYMENT_ID, paymentId)
-                putExtra(EXTRA_TRACKER_TYPE, type)
-                putExtra(EXTRA_IS_RENEW, isRenew)
-                putExtra(EXTRA_CHECK_TRACKER_ACTIVE, checkTrackerActive)
             }
 
 
